The axe throw always deals the damage of a poor-rarity sword of its level, because the rarity is fixed inside the spell's setup. That makes it impossible to field a sturdier axe-throwing variant, for example for tougher enemies, without copying the whole spell. I'd like the grade of the thrown axe to be choosable by variants of this spell. The damage should follow that grade, and non-poor variants should say so in their name and description. The existing poor axe, as used by the goblin chief, must look and hit exactly as it does now.

Today init sets the physical damage with GameValues.getSwordDMG(level, RarityEnum.POOR). The POOR constant sits inline in the middle of the defaults, so nothing outside init can influence it. setRangedSpellValues, which runs afterwards, hard-codes both name and desc to "AXE". One way to get a better axe is to override init and repeat every assignment, including the desc formatting. That would duplicate the cost, range and stat text and invite drift.

The spell already exposes behaviour to subclasses through small protected methods: getEffect hands back a fresh AxeEffect, and setRangedSpellValues holds the overridable cosmetic values. The natural fit is a third protected method that returns the axe's rarity, defaulting to RarityEnum.POOR, which init passes to getSwordDMG. A variant overrides that one method and gets the matching damage. I prefer a method over a protected field with an initializer. If BaseSpell ever calls init during construction, a field initializer in this class would not have run yet, and the rarity would read as null. A method that returns a constant has no such ordering problem.

A higher grade that deals more damage but still calls itself "AXE" would be misleading in the HUD, so the name needs to follow the rarity too. I add a second protected method that builds the name. For POOR it returns exactly "AXE", and for any other rarity it prefixes the rarity's name(), as in "<rarity> AXE". RarityEnum is probably a plain Java enum, given how its constants are referenced, so name() from the standard library applies. setRangedSpellValues then assigns that name to name and uses it as the start of desc. This keeps the existing pattern where desc is reset there and the stats are appended in init after the call, so the comment about desc being reset stays true.

The description gets one extra line naming the grade, appended after the RANGE line, but only when the rarity is not POOR. Printing a grade line for the poor axe would change the text the goblin chief's spell shows today, and the task is explicit that the existing axe must not change. The DAMAGE line already reflects the new amount, because it reads actionEffectProps.def1.amount after the assignment.

Mana cost, range, charge time and speed are left alone. Scaling mana with rarity is tempting, but it is a balance decision the task doesn't ask for. Perk handling in generateSeekingEffect also stays the same: the comment there says PHY damage passes through stdMod without perk scaling, and a different rarity only changes the base amount fed into the effect props. The file's header comment claims the damage equals a poor-rarity sword, which would become false for variants, so I reword it to say the damage uses the axe's rarity, poor by default.

Take a GoblinChief-style cast at some level L with no override. getAxeRarity returns POOR, so the damage is getSwordDMG(L, POOR), as before. The name builder returns "AXE", so name and the head of desc are "AXE". The grade condition is false, so desc ends with "RANGE: 40x \n " exactly as it does now. Now take a subclass that returns some other rarity R. Damage becomes getSwordDMG(L, R), name becomes R.name() followed by " AXE", and desc starts with that name, carries the same cooldown, mana and range lines, shows the R-based damage, and ends with a "GRADE: " line naming R.

A null return from an override would throw in name(). The default never returns null, and overriding authors are expected to return a real constant, so I document that rather than guard it. An override that returns POOR explicitly is indistinguishable from the default, which is the intended behaviour.

A test should create the plain spell at a fixed level and assert that name is "AXE", that desc contains no "GRADE:" text, and that def1.amount equals getSwordDMG at that level for POOR. A second test uses an anonymous subclass that overrides the rarity with a non-poor constant. It should assert the prefixed name, the presence of the grade line, and that def1.amount equals getSwordDMG for that rarity. Both should check that manaCost and range are unchanged between the two.

@@ -1,6 +1,7 @@
 /*
  * Seeking ranged spell that throws an axe projectile at a target. It deals physical damage equal
- * to a poor-rarity sword of its level and costs twice the usual ranged mana. init fills in
+ * to a sword of its level at the axe's rarity (poor unless a variant overrides getAxeRarity) and
+ * costs twice the usual ranged mana. init fills in
  * defaults, then setRangedSpellValues overrides some of them, then the stats are appended to desc.
  * generateSeekingEffect spawns the projectile with perk-modified props.
  */
@@ -34,7 +35,7 @@
 		actionProps.range = 40f;
 		
 		actionEffectProps = new ActionEffectProps();
-		actionEffectProps.def1.amount = GameValues.getSwordDMG(level, RarityEnum.POOR);
+		actionEffectProps.def1.amount = GameValues.getSwordDMG(level, getAxeRarity());
 		actionEffectProps.def1.type = DirectEffect.PHY;
 		actionEffectProps.seeking = true;
 		actionEffectProps.maxRange = actionProps.range;
@@ -49,6 +50,10 @@
 				"MANA: " + GUIUtil.formatNum(actionProps.manaCost, 1) + " \n " +
 				"DAMAGE: " + actionProps.modIcon1 + " " + GUIUtil.formatNum(actionEffectProps.def1.amount, 1) + " \n " +
 				"RANGE: " + (int)actionProps.range + "x \n ";
+		// Only better-than-poor axes mention their grade, so the plain axe reads as before.
+		if (getAxeRarity() != RarityEnum.POOR) {
+			desc += "GRADE: " + getAxeRarity().name() + " \n ";
+		}
 	}
 
 	/**
@@ -61,8 +66,26 @@
 		actionEffectProps.def1.type = DirectEffect.PHY;
 		actionEffectProps.soundId = ActionEffectProps.SWORD_SOUND;
 		actionEffectProps.speedFactor = 2f;
-		name = "AXE";
-		desc = "AXE";
+		name = getAxeName();
+		desc = name;
+	}
+	
+	/**
+	 * Rarity of the thrown axe. The damage equals a sword of the spell's level at this rarity.
+	 * Variants override this to throw a better axe; it must not return null.
+	 */
+	protected RarityEnum getAxeRarity() { return RarityEnum.POOR; }
+	
+	/**
+	 * Display name of the spell. The poor axe keeps the plain name, other grades are prefixed
+	 * with their rarity.
+	 */
+	protected String getAxeName() {
+		RarityEnum rarity = getAxeRarity();
+		if (rarity == RarityEnum.POOR) {
+			return "AXE";
+		}
+		return rarity.name() + " AXE";
 	}
 	
 	@Override
